An older answer can overwrite a newer one during OTP login. If the user asks for a code again, a slow reply to the earlier request replaces the result of the later one. If a login is submitted twice, a failure arriving after the successful login hides that success.

`trustOtpResult` should only reflect the newest OTP request. `loginResult` should always deliver a successful login, and should report a failure only when no newer attempt has been made and no login has succeeded since. Otherwise the user sees an error that no longer applies. The method signatures and the posted value types must stay unchanged.

Both request methods hand a `Subscriber` to the network layer, and each callback posts straight into a shared `MutableLiveData`. Nothing ties a callback to the call that created it, so `trustOtpResult` and `loginResult` hold whatever arrived last, not the answer to what the user did last. Network replies have no guaranteed order. Overlap is realistic too: `TrustDeviceOtpFragment` calls `requestTrustOtp` from three places, so a second request while the first is pending is probably easy to trigger.

The two flows need different rules. For an OTP request, the newest call should win outright, because an earlier one may have used another `sendTo` and its response or error describes a choice the user has moved on from. For a login, the same rule would do harm. Suppose the user submits the same code twice: the first attempt may succeed and the second may fail because the code has probably been used up. If only the newest attempt could post, the successful login would be thrown away. So a success must always be posted, and only failures can be outdated.

I give each kind of call a running number, taken before the request is sent, and let the callback compare its own number with the newest one. On a successful login I also advance the login counter. That makes every attempt still in flight outdated, so a later failure from any of them stays silent, while the next real attempt takes a fresh number and can report its errors normally. Cancelling the previous call would be the obvious alternative, but I would have to check whether `send` and `submit` return anything that can be cancelled. Cancelling a login that the server may already have accepted would also lose the success I want to keep.

Take two OTP requests, numbered 1 and 2, where request 2 answers first with a `RequestTrustOtpRes` and request 1 then fails with "timeout". Today `trustOtpResult` ends up holding "timeout". With the numbers in place, the callback of request 1 compares 1 with 2 and posts nothing, so the response of request 2 remains. For login, take attempts 1 and 2, where attempt 1 returns a `UserLoginV2` and attempt 2 then fails with "expired". Today `loginResult` ends as "expired". With the change, the success moves the counter from 2 to 3, attempt 2 compares 2 with 3, and the `UserLoginV2` stays.

The existing comment about `postValue` already allows for callbacks off the main thread, so the comparison and the post have to happen as one step. With a bare atomic counter, a failure could pass the check, lose the processor to a success on another thread, and then post over it. `postValue` makes that worse, because several values posted before the main thread runs collapse into the last one, and observers might never see the success at all. A single lock around both counters and the posts rules this out, and it is held only briefly since `postValue` merely queues work.

Observers will notice one difference: an outdated answer no longer causes a notification. That should not leave a progress indicator hanging, because an OTP answer is withheld only when a newer request exists, and a login failure only when a newer attempt exists or a success has been posted. A failure whose `message` is null is still posted as null when it is current. The file's header comment says that each request posts its outcome, so it has to be reworded.

Tests should hold back the callbacks and release them in a chosen order. They should pin down that an older OTP response and an older OTP error are both ignored, that an older login success is still delivered after a newer failure, and that a failure arriving after a success is ignored. One more case should check that an attempt made after a successful login can still report its own error.

@@ -1,7 +1,9 @@
 /*
  * Exposes OTP login as LiveData for the UI. requestTrustOtp asks for a code, and loginWithOtp
- * submits the code the user enters. Each request posts either its response or the error message to
- * its own LiveData. The nested factory builds the ViewModel through ViewModelProvider.
+ * submits the code the user enters. Each kind of request posts either the response or the error
+ * message to its own LiveData. An OTP request replaced by a newer one posts nothing, and neither
+ * does a login failure that a newer attempt or a successful login has overtaken. The nested factory
+ * builds the ViewModel through ViewModelProvider.
  */
 package unnamed
 
@@ -21,31 +23,56 @@
     val loginResult = MutableLiveData<Any?>()
     val trustOtpResult = MutableLiveData<Any?>()
 
+    // Callbacks may run on any thread, so the counters are read and changed under requestLock,
+    // together with the post that depends on them.
+    private val requestLock = Any()
+    private var latestOtpRequest = 0
+    private var latestLoginAttempt = 0
+
     fun requestTrustOtp(phoneNumber: String, sendTo: String, cData: String, loginToken: String) {
+        val requestNumber = synchronized(requestLock) { ++latestOtpRequest }
         // cData is sent as the puzzle id and loginToken as the login hash.
         LoginRequests.newRequestOtpRequest().setPhone(phoneNumber).setSendTo(sendTo).setPuzzleId(cData).setLoginHash(loginToken)
                 .send(object : Subscriber<RequestTrustOtpRes>() {
                     override fun onNext(result: RequestTrustOtpRes) {
                         // postValue can be called from any thread, so a callback off the main
                         // thread still updates observers.
-                        trustOtpResult.postValue(result)
+                        synchronized(requestLock) {
+                            if (requestNumber == latestOtpRequest) {
+                                trustOtpResult.postValue(result)
+                            }
+                        }
                     }
 
                     override fun onError(e: Throwable) {
-                        trustOtpResult.postValue(e.message)
+                        synchronized(requestLock) {
+                            if (requestNumber == latestOtpRequest) {
+                                trustOtpResult.postValue(e.message)
+                            }
+                        }
                     }
                 })
     }
 
     fun loginWithOtp(phoneNumber: String, otpNumber: String, loginToken: String) {
+        val attemptNumber = synchronized(requestLock) { ++latestLoginAttempt }
         AuthRequestFactory.instance.loginOtp().setPhone(phoneNumber).setOtp(otpNumber).setLoginToken(loginToken)
             .submit(object : Subscriber<UserLoginV2>() {
                 override fun onNext(result: UserLoginV2) {
-                    loginResult.postValue(result)
+                    synchronized(requestLock) {
+                        // A success counts whichever attempt it answers. Advancing the counter
+                        // silences failures of attempts that are still in flight.
+                        latestLoginAttempt++
+                        loginResult.postValue(result)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
-                    loginResult.postValue(e.message)
+                    synchronized(requestLock) {
+                        if (attemptNumber == latestLoginAttempt) {
+                            loginResult.postValue(e.message)
+                        }
+                    }
                 }
             })
     }
